The tests for the SIOP query layer only exercise lookups and reports that find rows. Nothing pins down what happens when a code, year, zone, batch, date or month matches nothing. It is also unchecked what happens when a batch is empty, when the current period has no mail groups, or when a collection falls on the last day of the month.

These are exactly the cases the batch screens run into. A regression there would turn an empty result into an error or a wrong count. The suite should state the expected result for each of these inputs while keeping every existing check.

Apart from the batch checks that expect `selBatchRecaudos` to return false, every assertion in the present tests uses a value that the seed data or `cargarRecaudos` makes sure exists.

- `selSpRepresentantesCod` is asked for "10001" and `selDivisiones` for "Lima".
- `numFilasSql` counts the three banks.
- `updZonasExportadas` marks Z1, and `updZonaMail` moves Z2.
- The reports are only read for the process date 20261217 and for December, where the four loaded collections live.

Apart from `selBatchRecaudos`, none of these tests says what a caller gets back when the input matches nothing. That is the edge these methods meet most often in practice: an operator types an unknown code, a campaign has no mail groups yet, or a month has no collections.

I keep every existing assertion as it is and add the missing-row cases next to the checks they complement. This way each case sits beside the normal behaviour it contrasts with.

In the first test I add two groups of checks.
- `numFilasSql("SELECT CODIGO FROM SP_BANCOS WHERE CODIGO = '9999'")` must count 0, next to the existing count of 3 for the full table.
- Unknown representative code "99999", unknown identity "000", city "Bogota" and year "2025" must give empty results from `selSpRepresentantesCod`, `selSpRepresentantesCed`, `selDivisiones` and `selZonas`.

I also ask for "1000", a prefix of the seeded code 10001, and expect nothing back. The lookup has to compare the whole code, not a leading part of it.

I use `isEmpty()` and `.length` rather than comparing with a literal. The first two lookups are compared today with `List.of(List.of(...))`, so their return type is probably a `Vector` of rows, and `isEmpty()` works on it. `selZonas(String)` returns a `String[]`, as the existing `assertArrayEquals` shows.

The mail-group test gets three kinds of edge case.

First, immediately after the copy, I mark Z9 as exported. Z9 belongs to campaign 18, day 3, so the copy of the current period does not hold it. The flags of Z1 and Z2 must still both be "0".

Second, `selZonas("2026", "19", "16")` asks for a day of the current campaign that has no mail groups, and must give an empty matrix.

Third, before the existing move of Z2, I move the unknown zone Z9 from day 17 to 18. `arregloDias()` must still give only {"17"}. Without that check, a move that touched the wrong rows could still produce the later {"17", "18"} by accident.

The last mail-group case is a period with no mail groups at all. The file seeds SP_MAILGROUPS only in `conectar`, and all tests share that database. I therefore empty the table inside a try and restore exactly the three seeded rows in the finally block. I then copy again, so later tests see the same state as before.

I do not delete only the current period's rows, because that would mean naming SP_MAILGROUPS columns that nothing in this file names. A plain delete plus a reinsert with the same VALUES list as `conectar` avoids that.

Under the empty table, the following must all be empty:
- `selVdTmpMailGroups()` must be false.
- `arregloDias()` must be an empty array.
- `selZonasSpMailGroups()` must be an empty list.

For collections I add a separate test, right after `cargarRecaudos`.
- It reloads the four rows, then passes an empty `Vector` to `insVdRecaudos`. It expects 0 inserted rows and the count in VD_RECAUDOS to stay "4".
- It then deletes batch B9, which does not exist, and expects the count to still be "4".

The helper deletes VD_RECAUDOS explicitly before inserting. That suggests `insVdRecaudos` itself does not clear the table, so the count of 4 is what an empty batch should leave behind.

At the end of the existing collections test, VD_TMPRECAUDOS holds CONSEC 1 and 3. I add three checks there.
- Running `ValidaRepetidos` again must succeed and leave "1,3". There is nothing left to remove, and a second run must not delete a survivor.
- I then insert CONSEC 4 for representative 10001, office O1 and date 20261201, but with value 200 instead of 100. The file's own comment defines a duplicate as the same representative, value, office and date, so this row is not a duplicate. The list must become "1,3,4". The present lines never show that the value takes part in the comparison.
- Finally `updRecaudosGenerados("Z9")`, a zone without collections, must leave the GENERADO count at "0".

That last call runs after the finally block, under the default locale. The locale only affects the hour text written into rows that get marked, and here no row matches.

The bank report test adds two checks.

The first asks `infBancosProcesados2` for process date 20250101, where no collection was processed. It must still give three rows, one per SP_BANCOS entry, as the existing comment describes. Each row must read "NO", "0", "0", "0" from the second column on. I compare `subList(1, 5)` with `List.of("NO", "0", "0", "0")`, which works because `List.equals` compares across list types. The bank name in the first column is left out because "Banco Dos " keeps its trailing space there.

The second check covers `selectSumCount` for ranges without inconsistencies:
- bank 001 in November must give "0";
- bank 002 in December must give "0", because its only collection was in November.

Both return the same "0" text that the existing "1" check implies for a count.

In the monthly detailed report I cover two edges.

The first is a month with no collections. After `infMensualDetallado1` runs again (the numbered steps are called in order), January must still give Banco Uno a row of 63 columns. All 62 day counts must be zero, which I compare with `Collections.nCopies(62, 0)`. This needs a new import of `java.util.Collections`.

The counts are compared as integers. The existing check `List.of(1, 1, 0, 1, 0, 0)` against `subList(1, 7)` already shows that the day columns hold `Integer` values.

The second edge is the last day of the month. I insert one accepted collection for Banco Uno's code 001 dated 20261231, using the same `recaudo` helper wrapped in an `INSERT INTO VD_RECAUDOS VALUES (...)`. December is then read again.

Day d occupies columns 2d − 1 and 2d: day 1 is columns 1 and 2, which matches the existing `subList(1, 7)`. Day 31 is therefore columns 61 and 62.

Today that report gives [0, 0] at `subList(61, 63)`, because no collection falls on the 31st. With the new row it must give [1, 0]. An off-by-one in the day mapping would drop the row, or push it past the 63rd column.

The extra row cannot leak into other tests. Each test that reads VD_RECAUDOS starts with `cargarRecaudos`, which deletes the table first.

I do not add an empty month to the month-to-month report. Its percentages divide rejections by payments, and an empty month would mean dividing by zero. What the report should store in that case is a decision about the report itself, not something this suite can simply state.

I also avoid an empty zone list for `selDivisionesSpZonas(Vector)`, because nothing in the present lines says what that call should return.

All new checks use `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertNotNull` from the static import already in the file. They also use the existing `sql`, `valor`, `fila` and `recaudo` helpers.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -90,6 +91,17 @@
 		assertEquals("Banco Uno", ds.selectSP_BANCOS("1001"));
 		assertEquals("Banco Dos", ds.selectSP_BANCOS()[1][1]);
 		assertEquals(3, ds.numFilasSql("SELECT CODIGO FROM SP_BANCOS"));
+		// A query that matches nothing counts zero rows rather than failing.
+		assertEquals(0, ds.numFilasSql("SELECT CODIGO FROM SP_BANCOS WHERE CODIGO = '9999'"));
+
+		// Codes, identity numbers, cities and years that match no seeded row give empty results,
+		// so callers can test for emptiness instead of catching an error.
+		assertTrue(ds.selSpRepresentantesCod("99999").isEmpty());
+		assertTrue(ds.selSpRepresentantesCed("000").isEmpty());
+		assertTrue(ds.selDivisiones("Bogota").isEmpty());
+		assertEquals(0, ds.selZonas("2025").length);
+		// The representative lookup compares the whole code, so a prefix of 10001 finds nothing.
+		assertTrue(ds.selSpRepresentantesCod("1000").isEmpty());
 
 		sql("INSERT INTO SP_CONSECUTIVOS VALUES (3, 2026121705)");
 		// The stored value ending in 05 comes back ending in 06, and the next assertion shows that
@@ -108,9 +120,17 @@
 		ds.insVdTmpMailGroups();
 		assertTrue(ds.selVdTmpMailGroups());
 		assertArrayEquals(new String[][] {{"Z1", "0"}, {"Z2", "0"}}, ds.selZonas("2026", "19", "17"));
+		// Marking a zone that the copied period does not hold changes no flag.
+		ds.updZonasExportadas("Z9");
+		assertArrayEquals(new String[][] {{"Z1", "0"}, {"Z2", "0"}}, ds.selZonas("2026", "19", "17"));
+		// A day of the current campaign with no mail groups gives no zones.
+		assertEquals(0, ds.selZonas("2026", "19", "16").length);
 		ds.updZonasExportadas("Z1");
 		assertArrayEquals(new String[] {"Z1", "1"}, ds.selZonas("2026", "19", "17")[0]);
 		assertArrayEquals(new String[][] {{"19"}}, ds.matrizCampagnas());
+		// Moving a zone that is not copied touches no row, so day 17 stays the only day.
+		ds.updZonaMail("2026", "19", "18", "Z9", "17");
+		assertArrayEquals(new String[] {"17"}, ds.arregloDias());
 		// Moving Z2 to day 18 leaves two distinct days, 17 and 18, for arregloDias.
 		ds.updZonaMail("2026", "19", "18", "Z2", "17");
 		assertArrayEquals(new String[] {"17", "18"}, ordenado(ds.arregloDias()));
@@ -118,6 +138,19 @@
 		// copiar de nuevo vacia la tabla antes
 		ds.insVdTmpMailGroups();
 		assertArrayEquals(new String[] {"17"}, ds.arregloDias());
+
+		// With no mail groups at all the copy leaves nothing to read. The finally block puts back
+		// the rows seeded in conectar and copies them again, so the shared tables end as before.
+		try {
+			sql("DELETE FROM SP_MAILGROUPS");
+			ds.insVdTmpMailGroups();
+			assertFalse(ds.selVdTmpMailGroups());
+			assertEquals(0, ds.arregloDias().length);
+			assertTrue(ds.selZonasSpMailGroups().isEmpty());
+		} finally {
+			sql("INSERT INTO SP_MAILGROUPS VALUES (2026, 19, 17, 'Z1'), (2026, 19, 17, 'Z2'), (2026, 18, 3, 'Z9')");
+			ds.insVdTmpMailGroups();
+		}
 	}
 
 	private static String recaudo(String batch, String fecha, String zona, String rep, String banco, String erroneo, int aceptado, String proceso) {
@@ -137,6 +170,17 @@
 				recaudo("B1", "20261202", "Z2", "10002", "001", "X", 1, "20261217"),
 				recaudo("B2", "20261115", "Z1", "10003", "002", "", 1, "20261216")));
 		assertEquals(4, ds.insVdRecaudos(datos));
+	}
+
+	@Test
+	void unLoteVacioDeRecaudosNoInsertaNiBorraFilas() throws Exception {
+		cargarRecaudos();
+		// An empty batch inserts nothing and leaves the four loaded rows in place.
+		assertEquals(0, ds.insVdRecaudos(new Vector<>()));
+		assertEquals("4", valor("SELECT COUNT(*) FROM VD_RECAUDOS"));
+		// Deleting a batch code that was never loaded removes no row.
+		ds.delBatchRecaudos("B9");
+		assertEquals("4", valor("SELECT COUNT(*) FROM VD_RECAUDOS"));
 	}
 
 	@Test
@@ -170,6 +214,16 @@
 		// removed and the lowest CONSEC survives.
 		assertTrue(ds.ValidaRepetidos());
 		assertEquals("1,3", valor("SELECT LISTAGG(CONSEC, ',') WITHIN GROUP (ORDER BY CONSEC) FROM VD_TMPRECAUDOS"));
+		// Running the check again with no duplicates left succeeds and keeps both rows.
+		assertTrue(ds.ValidaRepetidos());
+		assertEquals("1,3", valor("SELECT LISTAGG(CONSEC, ',') WITHIN GROUP (ORDER BY CONSEC) FROM VD_TMPRECAUDOS"));
+		// The same representative, office and date with a different value is not a duplicate.
+		sql("INSERT INTO VD_TMPRECAUDOS (CONSEC, CODREPRESENTAN, VALOR, CODOFICINA, FECRECAUDO) VALUES (4, '10001', 200, 'O1', '20261201')");
+		assertTrue(ds.ValidaRepetidos());
+		assertEquals("1,3,4", valor("SELECT LISTAGG(CONSEC, ',') WITHIN GROUP (ORDER BY CONSEC) FROM VD_TMPRECAUDOS"));
+		// A zone without collections gets nothing marked as generated.
+		ds.updRecaudosGenerados("Z9");
+		assertEquals("0", valor("SELECT COUNT(*) FROM VD_RECAUDOS WHERE GENERADO = 1"));
 	}
 
 	@Test
@@ -185,6 +239,14 @@
 		assertEquals("2", valor("SELECT RECHAZOS FROM VD_TMPINFBPROC WHERE BANCO = 'Banco Uno'"));
 		// las inconsistencias sin el representante 4846
 		assertEquals("1", ds.selectSumCount("001", "20261201", "20261231"));
+		// A process date with no collections still lists every bank, each with NO and zero counts.
+		Vector<?> sinRecaudos = ds.infBancosProcesados2("20250101");
+		assertEquals(3, sinRecaudos.size());
+		for (Object f : sinRecaudos)
+			assertEquals(List.of("NO", "0", "0", "0"), ((Vector<?>) f).subList(1, 5));
+		// Ranges without inconsistencies for the bank count zero.
+		assertEquals("0", ds.selectSumCount("001", "20261101", "20261130"));
+		assertEquals("0", ds.selectSumCount("002", "20261201", "20261231"));
 	}
 
 	@Test
@@ -210,6 +272,20 @@
 		assertEquals("3", valor("SELECT DIA01A + DIA01R + DIA02R FROM VD_TMPINFMESDET WHERE BANCO = 'TOTALES'"));
 		assertEquals("1 2 3.0 1.0", valor("SELECT TOTALA || ' ' || TOTALR || ' ' || TOTALES || ' ' || PORCENTAJE FROM VD_TMPINFMESDET WHERE BANCO = 'Banco Uno'"));
 		assertEquals("3.0", valor("SELECT TOTALES FROM VD_TMPINFMESDET WHERE BANCO = 'TOTALES'"));
+
+		// A month without collections still gives Banco Uno its 63 columns, every day count zero.
+		assertTrue(ds.infMensualDetallado1());
+		Vector<Object> unoEnero = fila(ds.infMensualDetallado2("01"), "Banco Uno");
+		assertNotNull(unoEnero);
+		assertEquals(63, unoEnero.size());
+		assertEquals(Collections.nCopies(62, 0), unoEnero.subList(1, 63));
+
+		// A collection on the 31st lands in the last two columns, accepted then rejected.
+		sql("INSERT INTO VD_RECAUDOS VALUES (" + recaudo("B3", "20261231", "Z1", "10004", "001", "", 1, "20261217") + ")");
+		assertTrue(ds.infMensualDetallado1());
+		Vector<Object> unoDiciembre = fila(ds.infMensualDetallado2("12"), "Banco Uno");
+		assertEquals(63, unoDiciembre.size());
+		assertEquals(List.of(1, 0), unoDiciembre.subList(61, 63));
 	}
 
 	@Test
